The audio tests change the speakerphone, the audio mode and a stream volume, which belong to the whole phone, but do not return them reliably. The speakerphone is never put back. Ending a test that never resumed sets the stream volume to 0. Resuming twice without a release in between saves the test volume as the user's own, and a test resumed after a release runs in the wrong mode. A test should hold these settings only while it is in the foreground, return them when it is paused or released, and take them again on resume.

I start from what the class borrows. onCreate calls setSpeakerphoneOn with the answer of speakerPhoneOn and setMode with the answer of playMode, both before super.onCreate. onResume reads the current volume of the stream into mOriginVolume and sets the stream to half of its maximum. release sets MODE_NORMAL and writes mOriginVolume back. These are three phone-wide settings, taken at two moments and only two of them returned at a third, and nothing records which of them is held at any given time.

The speakerphone is the plainest gap. Its state before the test is never read, and release does not touch it. If the speaker is off and a subclass answers true, the speaker is still requested on after release has run. It has to be read before it is overwritten, and the only good place for that is just ahead of the setSpeakerphoneOn call.

The volume has two faults with one cause, which is that mOriginVolume carries no sign of whether it is valid. The field's own comment says it stays 0 until onResume runs. An activity that finishes inside onCreate goes to its end without a resume, so release writes 0 and silences the stream. In the other direction, onResume saves whatever it finds, even if what it finds is the level the test itself has set.

Take a maximum of 15 and a user level of 5. The first resume saves 5 and sets 7. If the activity is paused without a release and resumed, the present code reads 7, saves 7 and sets 7, and release then leaves the phone at 7. With the settings returned on pause, the stream goes back to 5, the second resume saves 5 again and sets 7, and the end of the test leaves 5.

The mode fails the other way round. The comment on release says that BackMicActivity runs it from onPause, which sets MODE_NORMAL. Only onCreate applies playMode, so when that screen comes back, onResume adjusts the volume but the mode remains normal. If playMode answers MODE_IN_COMMUNICATION, the test starts in that mode and continues in MODE_NORMAL after one trip to the background. That matters in a microphone test, because the mode can affect how the platform routes and processes audio.

Pausing is the right moment to give things back because of how Android orders two activities. When one test finishes and the next opens, the first is paused, then the second is created and resumed, and only later is the first destroyed. If the first returns its settings only at destruction, the second has already saved 7 as the user's level, and the first then writes 5 and MODE_NORMAL underneath the running second test. Returning at pause means the second test finds the real state, and the late release of the first has nothing left to do.

So I want two pairs of actions in the base class: take the route, take the volume, and one step that returns both. Each half has a flag that says whether it is held. Taking something already held does nothing, which protects the saved value, and returning something not held does nothing, which makes repeated release calls harmless to the settings. onCreate still takes the route before super.onCreate, so subclasses start under the same speaker and mode as today. onResume asks for it again, which has an effect only after it has been returned.

One flag for everything would be simpler, but the two halves do not start together. The route is held from onCreate, the volume only from onResume. With a single flag set in onCreate, a release before the first resume would still write the unset 0. Using a sentinel such as -1 in mOriginVolume would cover the volume but give the speaker no equivalent, since a boolean has no spare value.

I considered saving the mode with getMode and restoring that instead of MODE_NORMAL. I prefer to keep MODE_NORMAL. On the platform, setting the normal mode is how an app gives up its claim on the mode, while writing back a communication mode found at the start could leave this app holding a claim that belonged to another one. It also keeps the mode after a release what it is now. The speakerphone is different, because there is no neutral value that is always right, so that one is saved and restored.

The order of return needs a change too. Today release sets the mode first and the volume second. Android keeps a separate volume per stream and output device, and mode and speaker can influence which device a stream uses. The level is read and changed while the test's route is in force, so it should be written back under that same route, with the mode and then the speaker following. Taking keeps the present sequence of speaker, mode, volume.

The stream type deserves the same care. release currently asks getStreamType again, and the comment on that method warns that the volume returns to the right stream only if the answer never varies. If I keep the stream type that was actually changed next to its level, the return no longer depends on a second answer. The comment then needs to say what still matters: the track and the test volume should get the same stream. playMode and speakerPhoneOn also deserve a note, because they can now be read more than once in one activity.

The handling of the recorder and the track stays out of this. release still releases the recorder and deletes its file after the settings are returned, and pausing by itself frees neither worker. The subclasses' calls to release, startTrack or releaseRecord need no different form. What they can notice is that the mode, speaker and volume go back as soon as the activity is paused. If a subclass keeps playing while paused, it will do so at the user's own level, which I think is right for a screen that is no longer in front. Whether any subclass sets the speaker itself outside speakerPhoneOn should still be checked.

There is a limit I accept. If the user moves the volume keys during a test, the level from before the test wins when it ends, as it does now. After a pause and resume, though, the level set in between is respected, because the next resume saves afresh. A second release no longer overwrites a volume that the user has chosen since the first, since by then the volume is not held.

A test should drive the lifecycle against a fake or shadow audio service with a maximum of 15, a level of 5 and the speaker off. Create, resume and pause must end with 5, speaker off and MODE_NORMAL. A further resume must give 7 and the subclass's mode and speaker again. Create followed directly by release must leave the level at 5 and not 0. Two releases with a volume change to 9 between them must leave 9. Finally, a subclass whose getStreamType changes its answer mid-test must still get the first stream restored.

@@ -1,9 +1,11 @@
 /*
  * Base class for audio record and playback tests. Subclasses supply the source, mic type, file
  * name, mode, speaker state and stream type, and this class builds a CitAudioRecord and a
- * CitAudioTrack that share that file name. onCreate applies the speaker and mode settings,
- * onResume saves the stream volume and sets it to half of the maximum, and release puts the mode
- * and volume back and frees both workers. Subclasses must call initAudioRecord during onCreate,
+ * CitAudioTrack that share that file name. The speaker, mode and volume belong to the whole phone,
+ * so a test only borrows them while it is in front. onCreate takes the speaker and mode, onResume
+ * takes them again after a pause and sets the stream volume to half of the maximum, and onPause
+ * and release hand everything back. release also frees both workers.
+ * Subclasses must call initAudioRecord during onCreate,
  * because onResume uses mRecordThread without a null check.
  */
 package com.miui.cit.audio;
@@ -22,22 +24,25 @@
   protected CitAudioRecord mRecordThread;
   private AudioManager mAudioManager;
   /**
-   * Volume saved in onResume and written back in release. It stays 0 until onResume runs.
-   */
+   * True while the speaker state and mode of the test are in force. mOriginSpeakerOn holds the
+   * state to go back to and has a meaning only during that time.
+   */
+  private boolean mRouteApplied;
+  private boolean mOriginSpeakerOn;
+  /**
+   * True while a stream is at the test volume. mOriginStreamType and mOriginVolume tell which
+   * stream that is and the volume to go back to, and have a meaning only during that time.
+   */
+  private boolean mVolumeApplied;
+  private int mOriginStreamType;
   private int mOriginVolume;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-    // configurations before onCreate, the spk is on or not
-    boolean isSpeakerOn = speakerPhoneOn();
-    Log.d(TAG, "isSpeakerOn = " + isSpeakerOn);
-    mAudioManager.setSpeakerphoneOn(isSpeakerOn);
-    // and the stream type is call or music
-    int playMode = playMode();
-    Log.d(TAG, "playMode = " + playMode);
-    mAudioManager.setMode(playMode);
+    // configurations before onCreate
+    applyAudioRoute();
     super.onCreate(savedInstanceState);
   }
 
@@ -47,18 +52,10 @@
 
     mRecordThread.setAudioRecordMicMode(getMicType());
 
-    int streamType = getStreamType();
-    Log.d(TAG, "streamType = " + streamType);
-
-    mOriginVolume = mAudioManager.getStreamVolume(streamType);
-    Log.d(TAG, "mOriginVolume = " + mOriginVolume);
-
-    int maxVolume = mAudioManager.getStreamMaxVolume(getStreamType());
-    Log.d(TAG, "maxVolume = " + maxVolume);
-
-    // Uses integer division, so a maximum of 15 gives 7. The final 0 passes no volume UI or sound
-    // flags.
-    mAudioManager.setStreamVolume(streamType, maxVolume / 2, 0);
+    // Does nothing right after onCreate. After a pause or a release the route was handed back and
+    // has to be taken again.
+    applyAudioRoute();
+    applyTestVolume();
   }
 
   protected void initAudioTrack() {
@@ -79,6 +76,17 @@
     mRecordThread.setAudioFileName(getRecordFileName());
   }
 
+  /**
+   * Hands the audio settings back here and not only in onDestroy, because the next activity is
+   * created and resumed before this one is destroyed and would save the test values as its origin.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    Log.d(TAG, "onPause()");
+    restoreAudioState();
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
@@ -121,6 +129,51 @@
     mTrackThread.stopTrack();
   }
 
+  /**
+   * Saves the speaker state, then sets the speaker state and mode of the test. Does nothing while
+   * they are in force, so the test's own values are never saved as the origin.
+   */
+  private void applyAudioRoute() {
+    if (mRouteApplied) {
+      return;
+    }
+    mOriginSpeakerOn = mAudioManager.isSpeakerphoneOn();
+    Log.d(TAG, "mOriginSpeakerOn = " + mOriginSpeakerOn);
+
+    // the spk is on or not
+    boolean isSpeakerOn = speakerPhoneOn();
+    Log.d(TAG, "isSpeakerOn = " + isSpeakerOn);
+    mAudioManager.setSpeakerphoneOn(isSpeakerOn);
+    // and the stream type is call or music
+    int playMode = playMode();
+    Log.d(TAG, "playMode = " + playMode);
+    mAudioManager.setMode(playMode);
+    mRouteApplied = true;
+  }
+
+  /**
+   * Saves the stream volume and sets it to half of the maximum. Runs after applyAudioRoute, because
+   * the platform keeps a separate volume for each output device of a stream.
+   */
+  private void applyTestVolume() {
+    if (mVolumeApplied) {
+      return;
+    }
+    mOriginStreamType = getStreamType();
+    Log.d(TAG, "mOriginStreamType = " + mOriginStreamType);
+
+    mOriginVolume = mAudioManager.getStreamVolume(mOriginStreamType);
+    Log.d(TAG, "mOriginVolume = " + mOriginVolume);
+
+    int maxVolume = mAudioManager.getStreamMaxVolume(mOriginStreamType);
+    Log.d(TAG, "maxVolume = " + maxVolume);
+
+    // Uses integer division, so a maximum of 15 gives 7. The final 0 passes no volume UI or sound
+    // flags.
+    mAudioManager.setStreamVolume(mOriginStreamType, maxVolume / 2, 0);
+    mVolumeApplied = true;
+  }
+
   protected void releaseRecord() {
 
     if (mRecordThread != null) {
@@ -143,16 +196,13 @@
   }
 
   /**
-   * Can run twice, for example from BackMicActivity.onPause and then onDestroy. Each run sets the
-   * mode back to normal and the volume back to mOriginVolume again.
+   * Can run twice, for example from BackMicActivity.onPause and then onDestroy. The audio settings
+   * change only if the test still holds them, so a later run leaves them alone.
    */
   protected void release() {
 
     Log.d(TAG, "release()");
-    mAudioManager.setMode(AudioManager.MODE_NORMAL);
-    Log.d(TAG, "AudioManager has set the mode to AudioManager.MODE_NORMAL");
-    mAudioManager.setStreamVolume(getStreamType(), mOriginVolume, 0);
-    Log.d(TAG, "AudioManager has set the stream volume to " + mOriginVolume);
+    restoreAudioState();
 
     if (mRecordThread != null) {
       mRecordThread.release();
@@ -165,19 +215,46 @@
 
   }
 
+  /**
+   * Hands back whatever applyAudioRoute and applyTestVolume have taken. The volume goes first, while
+   * the stream still has the route under which its volume was saved.
+   */
+  private void restoreAudioState() {
+    if (mVolumeApplied) {
+      mAudioManager.setStreamVolume(mOriginStreamType, mOriginVolume, 0);
+      Log.d(TAG, "AudioManager has set the stream volume to " + mOriginVolume);
+      mVolumeApplied = false;
+    }
+
+    if (mRouteApplied) {
+      // Always normal and not a saved mode, since this is how an app gives up its hold on the mode.
+      mAudioManager.setMode(AudioManager.MODE_NORMAL);
+      Log.d(TAG, "AudioManager has set the mode to AudioManager.MODE_NORMAL");
+      mAudioManager.setSpeakerphoneOn(mOriginSpeakerOn);
+      Log.d(TAG, "AudioManager has set the speaker to " + mOriginSpeakerOn);
+      mRouteApplied = false;
+    }
+  }
+
   protected abstract int getAudioSource();
 
   protected abstract String getMicType();
 
   protected abstract String getRecordFileName();
 
+  /**
+   * Read in onCreate, before the subclass has set anything up, and again on a resume after a pause.
+   */
   protected abstract int playMode();
 
+  /**
+   * Read at the same moments as playMode.
+   */
   protected abstract boolean speakerPhoneOn();
 
   /**
-   * Read in initAudioTrack, onResume and release. The saved volume returns to the same stream only
-   * if this gives one value on every call.
+   * Read in initAudioTrack and onResume. Both should get the same value, or the test volume is set
+   * on another stream than the one the track plays on.
    */
   protected abstract int getStreamType();
 
